Every change to the save tree is written out on its own while autosave is on. A purchase usually makes several changes in a row, such as taking coins and then marking an item bought. An interruption between those writes can leave the stored data half-updated, and the repeated writes are wasted work. Callers need a way to group related changes so they are written out together once the whole group is done. Groups should nest safely, and the autosave and suspend state should be the same afterwards as before.

The root of the save tree turns autosave on at the end of setup, once load has filled in the stored values. From then on, stored values are probably written whenever something in the tree changes. The root overrides save so that it calls super.save() and then commit(). The only tool it offers for controlling writes is saveAll, which forces a save while autosave is off or suspended and then puts both flags back.

Some things in the program clearly come in pairs. SkipMissionEntry takes the mission cost from the wallet with addCoins(-mission.getCost()) and then skips the mission. MysteryBoxScene reads progress from the upgrade list and then adds coins. With autosave on, each step is probably saved on its own. If the process dies between the two, the store holds the coin change without the matching progress, or the other way round. Nothing at the root lets a caller say that these changes belong together.

The tree already has the mechanism needed: the `suspended` flag, which saveAll reads and restores and GameScene clears with setSuspended(false). So the simplest fix is to hold autosave with that flag for the length of a group, then save once when the group ends. I do not add a second flag that save would need to consult. That would mean changing how ItemGroup decides whether to write, and that logic lives outside this class.

I could let callers toggle setSuspended themselves around each group, but that is the awkwardness I want to remove. A caller that suspends and then resumes does not know whether someone further up had suspended for a reason, for example during a pause. It would blindly set the flag to false. Callers also nest: a helper that groups its own changes may be called from a place that is already grouping. So I keep a depth counter on the root. Only the outermost begin records the current suspend state and sets `suspended` to true. Inner begins just raise the depth. Only the end that brings the depth back to zero restores the recorded state and calls save().

The recorded state goes into its own field, suspendedBeforeBatch, captured only at depth zero. For example, the game runs unsuspended and a purchase opens a group that calls a helper, which opens its own. The first beginBatch stores false and sets suspended to true, depth 1. The second only raises the depth to 2. The inner endBatch lowers it to 1 and does nothing else. The outer endBatch lowers it to 0, sets suspended back to false and calls save(), which now writes both changes. Today the same sequence probably produces one write per change, with suspended false throughout.

If the game was already suspended when the group began, the outermost begin records true. The closing end puts true back and calls save(), which then probably writes nothing because the tree is still held. The changes stay pending and are written when whoever suspended the tree lifts it, as GameScene does. That is the right outcome: a group must never release a suspension it did not create.

The order inside the closing endBatch matters. I restore `suspended` before calling save(). If save throws, the tree is no longer stuck in the held state and later changes still autosave. The reverse order would leave autosave silently off for the rest of the session after one failed write.

An endBatch without a matching begin is a programming error. Letting the depth go negative would corrupt every later group, so endBatch throws IllegalStateException when the depth is already zero. The counter stays consistent, and the mistake shows up where it was made rather than as missing writes later.

Because pairing begin and end by hand is easy to get wrong, I also offer batch(Runnable). It opens a group, runs the changes, and closes the group in a finally block. Runnable is in java.lang, so no import is needed, and callers on older Java can still pass an anonymous class. If the body throws partway, the changes made so far are already in memory and cannot be rolled back from here. Closing the group still saves them, which keeps memory and store in agreement; otherwise autosave would write the same partial state on the next change anyway. A small isInBatch() lets code check whether it runs inside a group, for instance to avoid forcing a write.

saveAll has to behave well inside a group. It already records autoSave and suspended, forces autosave on and suspend off, saves and puts them back, so after a forced save inside a group, `suspended` is true again and the group continues. But the flags are only put back if save() returns normally. An exception would leave suspended at false in the middle of an open group, and later changes in that group would autosave one by one. Wrapping the save in try and putting the flags back in finally closes that gap. The behaviour on the normal path is identical, so PandaRun's call to saveAll before re-initialising gets the same result as today.

One gap remains. GameScene calls setSuspended(false) directly, and if that happens in the middle of a group, the group is released early. I do not override setSuspended, because its exact signature in ItemGroup still has to be checked, and a mismatched override would not compile. The group still ends correctly: the closing endBatch restores the state recorded at the start and saves. I note the limit in the comment on the methods rather than guess at the base class.

Nothing about the stored format, the key prefix "M", the preference store name or the group ids changes. The groups are still added in the same order and under the same ids, load still runs before autosave is turned on, and every existing getter returns the same object. Batch state lives on the instance, so a fresh instance from init starts with depth zero. The header comment describes the tree's lifecycle, so it gains a sentence about grouping changes, and the saveAll comment is updated to say the flags come back even when save fails.

A test should pin down several things. A single group restores `suspended` to false and saves once at the end. A nested group does not save at the inner end. A group started while suspended leaves the tree suspended. An unmatched endBatch throws and leaves the depth at zero. batch(Runnable) closes the group even when the body throws. saveAll inside a group leaves `suspended` true afterwards, including when save throws.

@@ -2,7 +2,8 @@
  * Builds the root of the save tree as a singleton. init creates it, and setup adds nine groups
  * under fixed ids, sets the key prefix "M" and a local preference store, loads stored values, and
  * only then turns autosave on. getInstance returns null until init has run. Other code reaches
- * each group through the typed getters.
+ * each group through the typed getters. Related changes can be grouped into a batch, which holds
+ * autosave until the outermost batch ends and then writes everything out once.
  */
 package com.game.ahigo.adventure.data.shop;
 
@@ -52,6 +53,12 @@
     private OutfitShelf outfits;
 
     private RewardList rewards;
+
+    // Number of open batches; autosave is held while it is above zero.
+    private int batchDepth;
+
+    // Suspend state in force when the outermost batch began, put back when it ends.
+    private boolean suspendedBeforeBatch;
 
     private GameData() {
         // The root group uses id 0, the same value as the boost list id.
@@ -127,6 +134,47 @@
         return rewards;
     }
 
+    // Holds autosave until the matching endBatch, so a run of related changes is written out once.
+    // Batches may nest; only the outermost one records and restores the suspend state. A direct
+    // setSuspended call inside a batch is undone when the outermost batch ends.
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            suspendedBeforeBatch = suspended;
+            suspended = true;
+        }
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // The suspend state goes back before saving, so a failing save does not leave autosave
+        // held. If the tree was suspended before the batch, it stays suspended and the changes
+        // are written when that suspension is lifted.
+        suspended = suspendedBeforeBatch;
+        save();
+    }
+
+    // Runs the changes as one batch. The batch is closed even if the changes throw, and what was
+    // changed up to that point is saved, since it is already in memory.
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     @Override
     public void save() {
         super.save();
@@ -135,15 +183,18 @@
 
     // saves everything even while auto-save is switched off or suspended
     public void saveAll() {
-        // Both flags are kept here and put back after save, so the caller's autosave and suspend
-        // state is the same afterwards.
+        // Both flags are kept here and put back after save, even if save fails, so the caller's
+        // autosave and suspend state is the same afterwards. Inside a batch the tree stays held.
         boolean saveUpdate = autoSave;
         boolean held = suspended;
         autoSave = true;
         suspended = false;
-        save();
-        autoSave = saveUpdate;
-        suspended = held;
+        try {
+            save();
+        } finally {
+            autoSave = saveUpdate;
+            suspended = held;
+        }
     }
 
 }
